The module always connects to whichever RIDM scale advertising the NUS service the scan finds first. The app stores the address of the scale it paired with, but the module cannot be told to connect to that device. With two scales in range it may pick the wrong one. After a disconnect it also forgets which scale it was using. Callers need a way to connect to one given address and to reconnect to the last scale whose services were discovered. A repeated connect must also report a missing service again, which it does not do today.

Today `connect(DataCallback)` hands `deviceFilter` to the client, and `DeviceFilter.matches` accepts any advertisement whose name is "RIDM" and whose UUID is the NUS service. It stops the scan and returns true at the first such hit. The `deviceAddr` argument is passed in but never looked at. Which scale gets picked therefore depends only on advertising order. In a clinic or a household with two scales, the inspection flow may end up talking to a device other than the one whose address it saved through `getConnectedAddress()`.

The module also has no memory that outlives a connection. `disconnect()` sets `deviceAddress` to the empty string, and `getConnectedAddress()` returns null as soon as `connectedDiscovered` is cleared. A caller that wants "the same scale as before" has to keep that address itself. Even if it did, it could not hand the address back to the module.

The wanted outcome has two parts. A connect call can name a target address, and then only the RIDM device at that address is accepted while other matches are skipped and the scan continues. The module also remembers the address of the last device whose discovery succeeded, so a reconnect needs no bookkeeping in the caller.

I keep `connect(DataCallback)` exactly as callers use it today. The inspection flow and the firmware presenter both pass a single lambda, and that must keep resolving and keep accepting any RIDM device. So the existing method becomes a one-line delegation to a new `connect(DataCallback, String address)` with a null address. A null target means "any RIDM device", which is today's behaviour. Overload resolution with one argument is unambiguous, so those call sites compile unchanged. On top of that sits `reconnect(DataCallback)`. It reads the remembered address and connects to it. It returns false without scanning if no discovery has succeeded yet, because silently falling back to "any device" would defeat the point of asking for a reconnect.

I considered putting the address check in `ServicesListener.discoverService`, after the gatt is up. I decided against it. By then the client has already connected to the wrong device and stopped the scan, so rejecting it there would only produce a failed connection instead of finding the right scale. The filter is the one place that sees every advertisement before the client commits, so the check belongs in `matches`. It runs after the name test and before the UUID test. An advertisement from another RIDM unit then returns false without touching the scan, and the client keeps looking.

Addresses arrive in different cases depending on where they come from. One may be saved by the app, typed, or reported by the stack. The comparison is therefore case-insensitive. I also upper-case the target with `Locale.US` when it is stored, so `getTargetAddress()` reports one canonical form. The upper-casing also makes validation possible: `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex. A malformed address gets an `IllegalArgumentException`, thrown before any field is touched. This matters because an address that can never match would otherwise scan until the client's scan period ends and look like "no scale found". Since the check comes first, a rejected call leaves the previous target, handler and data listener exactly as they were.

Take an example. The target is "aa:bb:cc:dd:ee:01", stored as "AA:BB:CC:DD:EE:01", and the first advertisement is RIDM at "AA:BB:CC:DD:EE:02" with the NUS UUID. The present lines return true, stop the scan and connect to the `02` unit. The new lines log the skip and return false. When RIDM at "AA:BB:CC:DD:EE:01" advertises next, the UUID test passes, the scan stops and true is returned, just as today. With no target, the `02` advertisement is accepted exactly as before. A call with "not-an-address" throws and starts no scan.

The remembered address is recorded in `onDiscoveryFinished`, on the success path, next to the assignment of `gattConnection`. That is the same point at which the module decides discovery produced a usable `PacketModule`. I record it even when `dataListener` is null and the method goes on to call `disconnect()`. Discovery did succeed on that device, and the subsequent disconnect is the caller's choice, not a property of the scale. Failed discoveries leave the previous value alone, so a scale that lacks the characteristics never replaces a known good one.

`disconnect()` clears `targetAddress` next to where it blanks `deviceAddress` and `deviceName`. Once the module is disconnected there is no pending connection that a target could apply to. Any later scan belongs to a new connect call, which sets its own target. `lastDiscoveredAddress` is deliberately kept, since surviving a disconnect is the reason it exists. Both fields are written on one thread and read on another: the scan callback reads the target, and the UI thread reads the last address. I mark both `volatile`. `matches` and `reconnect` each copy the field into a local once, so a concurrent change cannot split a single check.

There is a second issue the reconnect feature exposes. `ServicesListener.firstDiscovery` only goes back to true through `resetServiceDiscovery()`, and its own comment says a reused listener needs that call before a new discovery. Yet `connect` never makes the call, and `servicesListener` is built once in `initComponents` and reused for every connect. After one successful discovery the flag stays false for good. If a later connect reaches a device without the NUS service, the final-service check that posts `CONNECTED_N_SERVICE_NOT_DISCOVERED` can never fire. Making reconnects routine turns this from a corner case into the common path. So the new `connect` resets the listener before starting the scan, and I update the field's comment to say that connect does this. A caller will notice the difference: a repeated connect now reports the missing service just as the first connect does.

Nothing else in the connect body changes. The handler selection, the `dataListener` assignment, the static scan defaults read at call time, and the state callback that posts what-2 messages all stay as they are. `sendCommandWithRetry` still writes to `deviceAddress`, which the state callback sets from the gatt of the accepted device. With a target set, that is the target.

The new getters are small. `getTargetAddress()` returns the normalised target of the connect in progress, or null. `getLastDiscoveredAddress()` returns the remembered address, or null before the first success. Neither changes what `getConnectedAddress()` returns, so the inspection flow that saves that value sees the same result.

A test should pin down several things. With a target set, `DeviceFilter.matches` returns false for a RIDM advertisement at another address even when the UUID is NUS. The target must be matched regardless of letter case. With no target, any RIDM plus NUS advertisement is still accepted. An invalid address must throw and leave `getTargetAddress()` unchanged. `reconnect` must return false before any discovery, and after a successful `onDiscoveryFinished` it must connect with that device's address. The last discovered address must survive `disconnect()`, while the target must not. Finally, two consecutive connects to a device without NUS must each post `CONNECTED_N_SERVICE_NOT_DISCOVERED`.

@@ -9,6 +9,7 @@
  */
 package com.telrorio.bca.connectivity.module;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.telrorio.bca.connectivity.module.packet.Packet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -93,6 +95,16 @@
      */
     private PacketModule gattConnection = null;
     private boolean initialized = false;
+    /**
+     * Upper-cased address given to the connect call in progress, or null when any RIDM device is
+     * accepted. DeviceFilter reads it from the scan callback; disconnect clears it.
+     */
+    private volatile String targetAddress = null;
+    /**
+     * Address of the last device whose service discovery succeeded. It is kept across disconnect
+     * so that reconnect can find the same device again.
+     */
+    private volatile String lastDiscoveredAddress = null;
 
     public BcaBleModule(Context context, boolean checkForBond) {
         super(checkForBond);
@@ -126,12 +138,31 @@
     DeviceFilter deviceFilter = null;
 
     public class DeviceFilter implements DeviceMatcher {
+        /**
+         * True when no target address is set, or when deviceAddr equals the target without regard
+         * to case. A null deviceAddr never equals a target.
+         */
+        private boolean isTargetAddress(String deviceAddr) {
+            String target = targetAddress;
+
+            if (null == target) {
+                return true;
+            }
+            return target.equalsIgnoreCase(deviceAddr);
+        }
+
         @Override
         public boolean matches(String deviceName, String deviceAddr, UUID uuid) {
-            // The name is compared first, so a null name returns false; for a RIDM device the UUID
-            // must not be null. The client's scan is stopped before true is returned, so scanning
-            // ends as soon as a match is reported.
+            // The name is compared first, so a null name returns false. When connect was given an
+            // address, a RIDM device at any other address is skipped and the scan goes on; for the
+            // accepted RIDM device the UUID must not be null. The client's scan is stopped before
+            // true is returned, so scanning ends as soon as a match is reported.
             if ("RIDM".equals(deviceName)) {
+                if (!isTargetAddress(deviceAddr)) {
+                    Timber.v("[DeviceFilter] skipping " + deviceAddr + ", waiting for " + targetAddress);
+                    return false;
+                }
+
                 if(uuid.equals(NUS_SERVICE_UUID)) {
                     connector.stopScan();
                     return true;
@@ -149,8 +180,8 @@
     public class ServicesListener implements ServiceDiscoveryHandler {
         /**
          * Stays true until the NUS service is seen, which lets discoverService tell on the last
-         * service whether NUS appeared at all. Only resetServiceDiscovery sets it back, so a
-         * reused listener needs that call before a new discovery.
+         * service whether NUS appeared at all. Only resetServiceDiscovery sets it back; connect
+         * calls it before every scan, since the same listener serves every connection.
          */
         private boolean firstDiscovery = true;
 
@@ -232,6 +263,9 @@
                 if(pm instanceof PacketModule) {
                     /** if pm is type of PacketModule, everything goes fine. */
                     gattConnection = (PacketModule) pm;
+                    // Remembered even if the missing data listener leads to disconnect below, since
+                    // discovery itself succeeded on this device.
+                    lastDiscoveredAddress = connectedDevice.getAddress();
 
                     if (null != dataListener) {
                         handler.sendMessageDelayed(msg, 1000);
@@ -259,9 +293,50 @@
 
     /**
      * The data listener given here decides in onDiscoveryFinished whether a finished discovery is
-     * reported; passing null leads to disconnect after discovery.
+     * reported; passing null leads to disconnect after discovery. Any RIDM device advertising the
+     * NUS service is accepted.
      */
     public void connect(DataCallback dataListener) {
+        connect(dataListener, null);
+    }
+
+    /**
+     * Connects again to the device whose services were last discovered by this module. Returns
+     * false, without scanning, when no discovery has succeeded yet.
+     */
+    public boolean reconnect(DataCallback dataListener) {
+        String address = lastDiscoveredAddress;
+
+        if (null == address) {
+            Timber.v("[BCABleModule] reconnect: no device discovered yet");
+            return false;
+        }
+
+        connect(dataListener, address);
+        return true;
+    }
+
+    /**
+     * Like connect(DataCallback), but when address is not null only the RIDM device with that
+     * address is accepted and others found by the scan are skipped. The address is compared
+     * without regard to case. An address that is not a valid Bluetooth address throws
+     * IllegalArgumentException before anything else changes.
+     */
+    public void connect(DataCallback dataListener, String address) {
+        String target = null;
+
+        if (null != address) {
+            target = address.toUpperCase(Locale.US);
+
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                throw new IllegalArgumentException("invalid bluetooth address: " + address);
+            }
+        }
+
+        targetAddress = target;
+        // The same listener serves every connect, so it must forget the previous discovery.
+        servicesListener.resetServiceDiscovery();
+
         /** take the handler from the looper thread unless one is already in use */
         if (false == handlerEnabled) {
             this.handler = looperThread.getHandler();
@@ -378,6 +453,9 @@
 
         deviceAddress = "";
         deviceName = "";
+        // The target of the last connect is dropped, but the last discovered address is kept so
+        // that reconnect can find the same device again.
+        targetAddress = null;
 
         if (resultListener != null) {
             resultListener = null;
@@ -399,6 +477,22 @@
         }
     }
 
+    /**
+     * Upper-cased address given to the connect call in progress, or null when any RIDM device is
+     * accepted or after disconnect.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Address of the last device whose service discovery succeeded, or null before the first
+     * success. Unlike getConnectedAddress, it survives disconnect.
+     */
+    public String getLastDiscoveredAddress() {
+        return lastDiscoveredAddress;
+    }
+
     public String getConnectedAddress() {
         if(connectedDiscovered) {
             return deviceAddress;
